The check for a positive decimal accepts text that is not a usable amount. "Infinity", "1e400", "5d" and hex forms like "0x1p3" all pass today. Only plain decimal numbers with a finite value should count as positive decimals, because amount fields rely on this check.

Right now `isPositiveDecimal` passes the raw text to `Double.parseDouble` and accepts anything that parses to a value above zero. `parseDouble` is far more liberal than a form field should be. It accepts "Infinity" and "+Infinity". It accepts hexadecimal floating-point text such as "0x1p3", which is 8.0. It accepts trailing type suffixes, so "5d" and "5f" both become 5.0. It also turns out-of-range text such as "1e400" into positive infinity instead of failing. Since `Infinity > 0` is true, all of these return true. The transfer flow uses this method to validate an amount, so an infinite or oddly written amount can get through. NaN and "-Infinity" are odd cases already rejected, because they fail the comparison.

I can think of two fixes. One is to check the parsed value with `Double.isInfinite`. That alone still lets hex text and suffixed text through. The other is to describe the accepted syntax up front. I will do both. A precompiled pattern limits the text to an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. The infinity test then catches exponents too large for a double. I compile the pattern once as a static constant rather than going through `matchesPattern`, which compiles its regex on every call.

To stay compatible, surrounding whitespace is still tolerated. `String.trim` strips the same characters that `parseDouble` ignores, so " 12.5 " is still accepted. Exponents such as "1e3" also stay valid, since they are plain decimal notation and other callers may pass them. A null argument still ends in false, because the NullPointerException from `trim` is caught the same way the one from `parseDouble` was. Underflow such as "1e-400" parses to 0.0 and was already rejected by the comparison.

Some examples: "12.50" gives true before and after. "Infinity", "1e400", "5d" and "0x1p3" give true today and false afterwards. "-3" and "0" stay false. A test should cover each of these, plus " 7 " and ".5", which should stay true.

@@ -9,6 +9,11 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+    // Plain decimal text: optional sign, digits with an optional fraction, optional exponent.
+    // Excludes Infinity, NaN, hexadecimal forms and d/f suffixes that parseDouble would accept.
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public InputValidator() {
     }
@@ -40,10 +45,13 @@
     public boolean isPositiveDecimal(String TextInput) {
         boolean isNumeric = false;
         try {
-            // parseDouble ignores surrounding whitespace and accepts forms like 1e3 and Infinity,
-            // and Infinity counts as positive; NaN fails the comparison.
-            final double number = Double.parseDouble(TextInput);
-            if(number > 0) isNumeric = true;
+            // Surrounding whitespace is ignored, as parseDouble does, but the rest must be a plain
+            // decimal number such as 12.5 or 1e3; Infinity, NaN, hex forms and suffixes are rejected.
+            final String trimmed = TextInput.trim();
+            if(!DECIMAL_PATTERN.matcher(trimmed).matches()) return false;
+            final double number = Double.parseDouble(trimmed);
+            // Values too large for a double, such as 1e400, parse to Infinity and are rejected.
+            if(number > 0 && !Double.isInfinite(number)) isNumeric = true;
         } catch(Exception NumberFormatException) {}
         return isNumeric;
     }
